A caller that edits a plain String with BasicTextField learns about new text, but never about the selection. Moving the caret or selecting a word changes only the field's internal state, so a caller cannot show the caret position or enable an action for selected text without giving up the String API. Let callers optionally receive the start and end offsets whenever the selection changes. This includes the case where the field has to adjust the selection because the caller supplied different text. Existing calls must compile and behave as they do today.

BasicTextField keeps a TextFieldValue in textFieldValueState, and that value holds the selection. When the core field reports an edit, the callback stores the whole value and then calls onValueChange only if the text differs from textState. That rule suits a String callback, but it means that a selection change with unchanged text reaches nobody outside the function. The information is already there at that point and is simply not passed on.

Take "hello" with the caret moving from offset 2 to offset 5. At present the stored selection becomes 5, stringChangedSinceLastInvocation is false, and the caller hears nothing. With the new callback, onValueChange is still not called, and onSelectionChange receives 5 and 5. If the user instead selects the whole word from a caret at 0, the caller receives 0 and 5. A range and a caret therefore need no separate treatment, because a caret is just a range with equal offsets.

The core field's callback is not the only place where the selection changes. The SideEffect block compares the selection of textFieldValue with the stored one and writes the new value back when they differ. Since textFieldValue is built from the stored value and the caller's text, a difference probably arises when the text has become too short for the stored offsets and TextFieldValue pulls them back into range. Suppose that the caret is at 5 in "hello" and the caller passes "hi". The effect then stores 2, assuming that clamping. If I reported only from the core callback, the caller would go on believing 5, which is outside its own text, so the effect has to report as well.

That effect also runs its write when only the composition differs. An IME composition change is not a selection change, so it must not trigger the new callback. For that reason I compare the selections again after the write, instead of reporting every time the block is entered. The same comparison is needed in the core callback, so I put it in a small private function, reportSelectionChange, which takes the previous and the current TextFieldValue. Both places then follow one rule.

The previous value has to be read before writeTextFieldValue overwrites it, and it has to come from textFieldValueState. The textFieldValue captured during composition looks convenient, but it can be out of date if two edits arrive before the next composition. With a caret going from 2 to 3 and back to 2, a comparison against the captured value would report 3 and then miss the return to 2. Reading the stored value gives 3 as the previous selection for the second move, so both moves are reported.

Order matters when one edit changes both text and selection. Typing "x" at the end of "hello" gives the text "hellox" and the caret 6. I call onValueChange first and onSelectionChange second, so a caller that accepts the text already has the string to which offset 6 belongs. The opposite order would hand over an offset beyond the end of the five-character string that the caller still holds.

A caller may also refuse the text, for example by keeping "abc" when the user types "d" at the end. It then receives "abcd" and the offsets 4 and 4, although its own text has only three characters. The stored value has changed, so the next composition should combine it with "abc", and the effect should report 3 and 3 once the selection is clamped. The caller ends up with the right position, but the first offsets refer to the text just offered, and the KDoc should say so.

The obvious way to expose this is one more defaulted parameter on the existing function, but no position for it is fully compatible. After decorationBox, it would break calls that pass decorationBox as a trailing lambda. Before decorationBox, it would shift the arguments of a call that passes everything by position. I therefore keep the present signature and add an overload in which onSelectionChange is required. A call without that argument can only match the old signature, and the old function forwards all its parameters with a callback that does nothing. The cost is a second list of defaults that has to be kept in step with the first.

I pass two Int offsets because they can be used directly on the caller's String. They go out exactly as the selection holds them, without sorting. A selection made backwards therefore probably arrives with start greater than end, which still tells the caller its direction. The selection that exists when the field first appears is not reported, because nothing has changed at that moment.

Tests should pin down the caret move from 2 to 5 in "hello", with one selection call and no text call, and the order of the two calls when a character is typed. They should also cover "hello" replaced by "hi" with the caret at 5, which should give 2 and 2, and the same replacement with the caret at 1, which should give no call. A composition-only update should stay silent. Finally, a call with a trailing decorationBox and no selection callback should still compile and draw its decoration.

@@ -2,8 +2,9 @@
  * Lets callers edit a plain String through CoreTextField, while the selection and IME composition
  * persist in remembered state between compositions. Each composition takes the text from the
  * caller's value. Edits from the core field update both the stored TextFieldValue and a separate
- * string state. The caller is notified only when the text itself changes. Single-line mode forces
- * one line and turns off soft wrapping.
+ * string state. The caller receives the text only when the text itself changes, and can also ask
+ * to be told when the selection changes. Single-line mode forces one line and turns off soft
+ * wrapping.
  */
 package unnamed
 
@@ -35,6 +36,52 @@
     cursorBrush: Brush = SolidColor(Color.Black),
     decorationBox: @Composable ((@Composable () -> Unit) -> Unit) = { innerTextField -> innerTextField() }
 ) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        onSelectionChange = { _, _ -> },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        visualTransformation = visualTransformation,
+        onTextLayout = onTextLayout,
+        interactionSource = interactionSource,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox)
+}
+
+/**
+ * Also calls onSelectionChange with the start and end offsets when the selection changes, but not
+ * for the initial selection. After an edit it runs after onValueChange, and the offsets refer to
+ * the text offered there, even if the caller does not accept that text.
+ */
+@Composable
+fun BasicTextField(
+    value: String,
+    onValueChange: ((String) -> Unit),
+    onSelectionChange: ((start: Int, end: Int) -> Unit),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = TextStyle.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.defaultOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: ((TextLayoutResult) -> Unit) = EmptyTextLayoutListener,
+    interactionSource: MutableInteractionSource =
+        remember { InteractionSourceKt.MutableInteractionSource() },
+    cursorBrush: Brush = SolidColor(Color.Black),
+    decorationBox: @Composable ((@Composable () -> Unit) -> Unit) = { innerTextField -> innerTextField() }
+) {
     // Created once from the initial value, so later value changes never reset the selection stored
     // here.
     val textFieldValueState =
@@ -50,7 +97,9 @@
         if (textFieldValue.selection != textFieldValueState.readTextFieldValue().selection ||
             textFieldValue.composition != textFieldValueState.readTextFieldValue().composition
         ) {
+            val previousTextFieldValue = textFieldValueState.readTextFieldValue()
             textFieldValueState.writeTextFieldValue(textFieldValue)
+            reportSelectionChange(previousTextFieldValue, textFieldValue, onSelectionChange)
         }
     }
 
@@ -61,6 +110,7 @@
     // text is unchanged.
     CoreTextFieldKt.CoreTextField(value = textFieldValue,
         onValueChange = { newTextFieldValueState ->
+            val previousTextFieldValue = textFieldValueState.readTextFieldValue()
             textFieldValueState.writeTextFieldValue(newTextFieldValueState)
             val stringChangedSinceLastInvocation = textState.readText() != newTextFieldValueState.text
             textState.writeText(newTextFieldValueState.text)
@@ -70,6 +120,8 @@
                 // state but skips this call because the text is the same.
                 onValueChange(newTextFieldValueState.text)
             }
+            // Comes after the text, so the caller already has the string these offsets refer to.
+            reportSelectionChange(previousTextFieldValue, newTextFieldValueState, onSelectionChange)
         },
         modifier = modifier,
         textStyle = textStyle,
@@ -115,3 +167,14 @@
 private fun MutableState<String>.writeText(s: String) {
     this.setText(s)
 }
+
+/** Ignores differences in text or composition; only a different selection is reported. */
+private fun reportSelectionChange(
+    previous: TextFieldValue,
+    current: TextFieldValue,
+    onSelectionChange: ((start: Int, end: Int) -> Unit)
+) {
+    if (previous.selection != current.selection) {
+        onSelectionChange(current.selection.start, current.selection.end)
+    }
+}
